The login HTTP client gives almost no diagnostics. Nothing records which base URL the login service was built against, even though later debug-flag changes have no effect. A failure to encode the login state only reaches stderr as a bare stack trace. Both should be easy to find in logcat.

Today `getRetrofit()` passes `ModoUtil.getBaseUrl()` straight into the builder the first time it runs and never looks at it again. The comment above it already warns that later debug-flag changes do not redirect requests made through this instance. Because nothing records which URL won, anyone chasing "why is login hitting the wrong server" has to guess when the first request happened. The other weak spot is in `loginByPhone`. When `URLEncoder.encode(state, "utf-8")` throws `UnsupportedEncodingException`, the catch only calls `e.printStackTrace()`. The raw state is then sent silently. That output goes to stderr with no tag and does not say the request carries an unencoded value.

I want to log at the point where each decision is made. In `getRetrofit()` I read the base URL into a local once and pass that local to `.baseUrl(...)`, so `ModoUtil.getBaseUrl()` is still called exactly once per build. A debug-level line names the URL. In the catch I replace `printStackTrace` with a warning that says the state goes out unencoded and passes the exception, so the stack trace is kept. One option was to compare `ModoUtil.getBaseUrl()` against the built instance on every call and warn on drift. That would read the URL on every request, and string comparison against Retrofit's normalised URL could give false alarms, so I leave it out.

Both log calls use a single `TAG` constant and need an `android.util.Log` import. I do not log the state value itself, only the fact that encoding failed. The existing comment in `loginByPhone` about falling back to the raw state stays true. I extend the comment in `getRetrofit()` to mention the log line.

For example, with a base URL of "https://example.test/" the first `sendSms` now emits one debug line naming that URL. Later calls emit nothing, because `mModoLoginService` is no longer null and `getRetrofit()` is not called again. Under the present code neither case prints anything. A state of "a b" still encodes to "a+b" with no log output. Only the unsupported-charset branch changes what is reported, and the request it sends stays the same.

@@ -8,6 +8,7 @@
 package com.lorriria.sdk.http;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorriria.game.library_base.ModoUtil;
 import com.lorriria.game.library_base.bean.ModoBaseJson;
@@ -42,13 +43,17 @@
         return mInstance;
     }
 
+    private static final String TAG = "ModoLoginHttp";
+
     private Retrofit getRetrofit() {
         // The base URL is read from ModoUtil.getBaseUrl() only when this Retrofit is first built,
         // so a debug-flag change after the first request does not redirect calls made through this
-        // instance.
+        // instance. The chosen URL is logged once at build time so it can be checked in logcat.
         if (mRetrofit == null) {
+            String baseUrl = ModoUtil.getBaseUrl();
+            Log.d(TAG, "Building Retrofit for login service, base URL: " + baseUrl);
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ModoUtil.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(BaseHttp.getOkHttpClient())
                     .build();
@@ -93,7 +98,7 @@
             // "a+b"; if the encoding is unsupported, the raw state is sent instead.
             encodedState = URLEncoder.encode(state, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loginByPhone: failed to URL-encode state, sending it unencoded", e);
         }
         Call<ModoBaseJson<ModoUserinfo>> call = getService().loginByPhone(mPlatform, "v1.0.1",
                 phone, code, appid, encodedState, ModoUtil.getClid());
